The search-in-web list repeats the same site title, address and query prefix three times, once per extra search term. Adding or changing a term means copying a whole entry, and the shared parts can drift apart. The three terms should appear in one place, with the same rows in the same order.

The constructor builds `searchWebsites` from three nearly identical `new SearchWebsite(...)` calls. Each call passes the same title, the same address and the same "#q=" prefix. Only the last argument changes: "dailymotion", "mp3" and "torrent". The comment above them already says the entries differ only in that extra term. The code does not show it, though. A reader has to compare three two-line calls to confirm it. A maintainer adding a fourth term has to copy yet another call and keep the shared arguments identical by hand.

I want the terms as data and the entries built by a loop. I'll add a private static final array of the extra terms next to the other fields, in the current order. The constructor then iterates over it with a single `SearchWebsite` construction that keeps the literal title, address and prefix exactly as they are now. I considered a small helper method taking just the term. That would still leave one call per term scattered through the constructor. The array puts the list in one line, and its order is plainly the row order. I also considered constants for the shared arguments. With only one construction site left, the literals appear once anyway, so they can stay inline.

Nothing outside the constructor changes. `getCount`, `getItem` and `getView` still read `searchWebsites`. The array is private, so no caller can reach it. The public `searchKeyWord` and `onClickWebListener` fields and `setOnClickWebListener` are untouched. The comment about the entries needs rewording so it refers to the array's order rather than "all three". A test should check three things: `getCount()` is 3; `getItem(0)`, `getItem(1)` and `getItem(2)` carry the extra terms "dailymotion", "mp3" and "torrent" in that order; and every entry shares the same address.

For example, `getItem(1)` today returns the entry built with "mp3", and after the change it returns the entry built from the array's second element, also "mp3". `getItem(3)` returns null both before and after, because the list still holds three entries.

@@ -30,6 +30,8 @@
 
 	public String searchKeyWord = "";
 	private List<SearchWebsite> searchWebsites = null;
+	// Extra search terms, one list row each, in display order.
+	private static final String[] SEARCH_EXTRA_TERMS = {"dailymotion", "mp3", "torrent"};
 	private Context context = null;
 
 	public OnWebClickListener onClickWebListener = null;
@@ -38,17 +40,14 @@
 	{
 		context = cc;
 
-		// Built once; all three entries use the same site and "#q=" and differ only in their extra
-		// term, in a fixed order.
+		// Built once; every entry uses the same site and "#q=" and differs only in its extra
+		// term, taken in the order of SEARCH_EXTRA_TERMS.
 		searchWebsites = new ArrayList<SearchWebsite>();
-		searchWebsites.add(new SearchWebsite("Google", "http://www.google.com/"
-				, "#q=", "dailymotion"));
-
-		searchWebsites.add(new SearchWebsite("Google", "http://www.google.com/"
-				, "#q=", "mp3"));
-
-		searchWebsites.add(new SearchWebsite("Google", "http://www.google.com/"
-				, "#q=", "torrent"));
+		for (String extraTerm : SEARCH_EXTRA_TERMS)
+		{
+			searchWebsites.add(new SearchWebsite("Google", "http://www.google.com/"
+					, "#q=", extraTerm));
+		}
 
 	}
 	public void setOnClickWebListener(OnWebClickListener listener)
